When a UI test goes wrong, the shared test host hides the cause. Waiting for a condition that never comes true returns quietly after the time runs out, so the test fails later at some unrelated line. A wrong menu index, tile position or missing view ends in a bare NullPointerException or ClassCastException. An exception from a posted task comes back wrapped in an AssertionError that says nothing. Each of these failures should stop at the helper with a message naming the screen, the index or position, and what was actually found. Passing calls must behave as they do today.

This host class is what every UI test leans on. It launches the app, follows started activities, swipes the shelf gallery, taps tiles and menu items, and runs the main looper until background work returns. Because all the tests go through it, its failure modes decide how readable a broken test is. Right now most of them are raw platform exceptions or silent returns.

The most misleading one is `waitUntil`. It loops, idling the main looper and sleeping 20 ms, until the condition holds or `millis` pass, and then it simply returns either way. A caller such as `Host.waitUntil(() -> header.getImage() != null, 5000)` gets no signal that the image never arrived. The test carries on and fails at whatever assertion or dereference comes next, with no hint that the cause was a timeout. With the present lines, a header that never loads gives a silent return after about 5000 ms. With the new lines, the same wait throws "condition still not met after 5000 ms of running the main looper" at the waiting call.

`waitUntil` cannot just start throwing inside the existing loop, because `settle` is built on it. `settle` passes `() -> false` and relies on running the whole 300 ms out. So I move the loop into a private method that returns whether the condition held. `settle` calls it and ignores the result, which keeps its behaviour exactly. `waitUntil` calls it and throws when the result is false. I considered a flag or an overload of `waitUntil`, but that would grow the public surface the tests see for no gain. Everyone who calls `waitUntil` today means "wait until this is true", so failing when it never is only sharpens those tests.

The same loop has a second weakness. The single `catch (Exception e)` around the whole body catches three different things and turns them all into an AssertionError with no message of its own. Those are a runtime exception thrown by a task the looper runs, an exception from the condition, and an interrupt during the sleep. I separate them. Exceptions from `idle()` now propagate as they are, so a crash in app code shows up with its own type and stack trace. Exceptions from the condition become "the condition threw ..." with the cause attached. A condition that returns null gets its own message instead of an unboxing NPE. An interrupt restores the thread's interrupt flag before failing. A caller would notice one thing here: a task crashing inside the looper now surfaces as its original exception rather than as an AssertionError. I think that is the point.

`follow` already raises an AssertionError, but it merges two cases into one message. It also has a gap: an implicit intent has no component, so `next.getComponent().getClassName()` throws a NullPointerException before the message is ever built. I check the three cases apart. Nothing started, an intent with no component, or a different activity. Each message names the expected type and the activity it was expected to start from. For a test where the shelf started nothing, the old text read "expected ShelfBasicActivity to start, got null". The new one says that nothing was started from ShelfProActivity. `ComponentName` is already imported, so the local variable costs no import.

`tile` casts `findViewById(R.id.galleryMain)` and uses it straight away, so a screen without the gallery fails with an NPE inside the swipe loop, or at the return line for position 0. It also returns `getChildAt(position)` of the first child without checking the position. `getChildAt` returns null for an out-of-range index, so `tapTile` and tests like `Host.tile(shelf, 1).findViewById(...)` would hit an NPE one step later. That is far from the real mistake. I add three checks: the gallery exists, it has a first child holding the tiles, and the position lies within that child's count. The last message gives both the requested position and how many tiles there are. The gallery is probably a ViewGroup subclass, since the helper already calls `getChildAt` on it, so `getChildCount` should be available. That is worth confirming when compiling. A negative position skips the swipe loop today and returns null; it now fails with the same out-of-range message.

`tapTile` calls `performClick` on the tile's `imageThumbnail` without checking that the tile has one. A tile built from a different layout would give an NPE. I look the view up first and fail with the position when it is missing.

`menu` walks content, then first child, then first child, with two unchecked casts. A screen that is not wrapped in the expected layout gives a ClassCastException or an NPE depending on where the tree differs. I walk it with `instanceof` checks and fail once, naming the activity and the view that stood where the menu's parent should be. The return type stays ViewGroup, so callers reading `getWidth()` and `getChildCount()` are untouched.

`tapMenu` has the same out-of-range problem as `tile`. For `Host.tapMenu(shelf, 7)` on a menu of five items, the present lines call `performClick` on null and throw a NullPointerException. The new lines throw "no menu item at index 7 of ShelfProActivity; the menu holds 5". Valid indices such as the 3 and 4 the tests use today still click and settle exactly as before.

Edge cases are worth pinning down. `waitUntil` with `millis` of 0 still runs the do-while body once, so a condition that already holds passes and one that does not fails at once. A condition that becomes true on the very last round still returns true before the time check. `settle` still never throws for a timeout, since its condition is constant false and the result is discarded. Every new failure is an AssertionError, the same type `follow` and the old catch already used, so JUnit reports them as failures and not as errors.

To check this, a small test should call `waitUntil(() -> false, 50)` and expect an AssertionError whose message mentions 50 ms. `settle()` alone should still complete without throwing. `tapMenu` with an index equal to the menu's child count should fail with the count in the message. Following from an activity that started nothing should name both activities. The existing suites should pass unchanged, since every call they make stays within range and every wait they do eventually succeeds.

@@ -49,8 +49,14 @@
 	/** Builds the activity that the given one started last, as the system would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+		String expected = "expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+		if (next == null)
+			throw new AssertionError(expected + ", but nothing was started");
+		ComponentName component = next.getComponent();
+		if (component == null)
+			throw new AssertionError(expected + ", got an intent without a component: " + next);
+		if (!component.getClassName().equals(type.getName()))
+			throw new AssertionError(expected + ", got " + component.getClassName() + " from " + next);
 		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
 		settle();
 		return controller.get();
@@ -58,46 +64,86 @@
 
 	/** Runs the main looper until the background work that it waits for has come back. */
 	public static void settle() {
-		waitUntil(() -> false, 300);
+		loop(() -> false, 300);
 	}
 
+	/** Runs the main looper until the condition holds; fails if it still does not after the millis. */
 	public static void waitUntil(Callable<Boolean> condition, long millis) {
+		if (!loop(condition, millis))
+			throw new AssertionError("condition still not met after " + millis + " ms of running the main looper");
+	}
+
+	/** Runs the main looper until the condition holds or the millis are up; returns whether it held. */
+	private static boolean loop(Callable<Boolean> condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (holds(condition))
+				return true;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while running the main looper", e);
+			}
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	private static boolean holds(Callable<Boolean> condition) {
+		Boolean result;
 		try {
-			do {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call())
-					return;
-				Thread.sleep(20);
-			} while (System.currentTimeMillis() < end);
+			result = condition.call();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the condition threw " + e, e);
 		}
+		if (result == null)
+			throw new AssertionError("the condition gave null instead of true or false");
+		return result;
 	}
 
 	/** Swipes the shelf's gallery, one tile at a time as a user does, to the position; returns that tile. */
 	public static View tile(Activity shelf, int position) {
+		String screen = shelf.getClass().getSimpleName();
 		GalleryView gallery = (GalleryView) shelf.findViewById(R.id.galleryMain);
+		if (gallery == null)
+			throw new AssertionError(screen + " has no gallery to swipe");
 		for (int i = 1; i <= position; i++)
 			gallery.autoPosition(i);
 		settle();
-		return ((ViewGroup) gallery.getChildAt(0)).getChildAt(position);
+		if (gallery.getChildCount() == 0 || !(gallery.getChildAt(0) instanceof ViewGroup))
+			throw new AssertionError("the gallery of " + screen + " holds no row of tiles");
+		ViewGroup tiles = (ViewGroup) gallery.getChildAt(0);
+		if (position < 0 || position >= tiles.getChildCount())
+			throw new AssertionError("no tile at position " + position + " of " + screen + "; the gallery holds " + tiles.getChildCount());
+		return tiles.getChildAt(position);
 	}
 
 	/** Taps the tile's thumbnail at the position. */
 	public static void tapTile(Activity shelf, int position) {
-		tile(shelf, position).findViewById(R.id.imageThumbnail).performClick();
+		View thumbnail = tile(shelf, position).findViewById(R.id.imageThumbnail);
+		if (thumbnail == null)
+			throw new AssertionError("the tile at position " + position + " of " + shelf.getClass().getSimpleName() + " has no thumbnail to tap");
+		thumbnail.performClick();
 		settle();
 	}
 
 	/** The screen's side menu (the first child of its AnimeriousView). */
 	public static ViewGroup menu(Activity activity) {
-		return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View content = activity.findViewById(android.R.id.content);
+		View screen = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+		View menu = screen instanceof ViewGroup ? ((ViewGroup) screen).getChildAt(0) : null;
+		if (!(menu instanceof ViewGroup))
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no side menu; its content view is " + screen);
+		return (ViewGroup) menu;
 	}
 
 	/** Taps the menu item at the index. */
 	public static void tapMenu(Activity activity, int index) {
-		menu(activity).getChildAt(index).performClick();
+		ViewGroup menu = menu(activity);
+		if (index < 0 || index >= menu.getChildCount())
+			throw new AssertionError("no menu item at index " + index + " of " + activity.getClass().getSimpleName() + "; the menu holds " + menu.getChildCount());
+		menu.getChildAt(index).performClick();
 		settle();
 	}
 
